A redirect URI that carries its redirect name in the host is only recognised when the casing matches the configured name exactly. Hosts are case-insensitive, and browsers or servers may lower-case them, so a valid redirect can arrive and go nowhere, leaving the login flow hanging. Such redirects should reach their configured target whatever the casing of the host. Names carried in the path must still match exactly.

`onCreate` takes `uri.lastPathSegment`, or `uri.host` when that segment is null or empty, puts a slash in front of it and uses the result as the subject of a `when`. The branch label I can quote is `"/${LegoIdManager.redirectUri.customFlowResponse}"`, and `when` compares strings with plain equality. That is right for a path segment, because paths are case-sensitive. It is wrong for a host, because RFC 3986 makes the host case-insensitive and allows any component on the way to normalise it to lower case. The code merges the two sources into `lastPathComponent` and so loses the distinction before the comparison.

Suppose `customFlowResponse` is configured as `LoginDone`. A URI with an empty path and the host `logindone` gives the subject `/logindone`, which does not equal `/LoginDone`, so `CustomFlowActivity` is not started. With the new lines, the host is resolved against the configured names first, the subject becomes `/LoginDone`, and the branch matches. If `logindone` arrives as the last path segment instead, the subject is `/logindone` both now and afterwards, and it still does not match.

I want to resolve the host to the configured spelling before the `when`, so that the branch labels can stay plain equality checks. Lower-casing both the subject and the labels would be shorter, but it would also relax the comparison for path segments, which nobody needs. Turning every branch into its own condition would spread the host rule over several places. A small private helper keeps the rule in one spot and returns a path in the same slash-prefixed form that the labels use.

The helper has to look for an exact match first. If the two configured names differ only in case, a host that is spelled exactly like one of them selects that name today, and it must keep doing so. Only when neither name matches exactly does the comparison ignore case; in that rare setup a third spelling goes to `customFlowResponse`, because it comes first in the list. A host that matches neither name is returned unchanged, so it is still an unknown redirect. A URI without a path segment and without a host still gives a null subject, because the helper is only called for a non-null host. `equals` with `ignoreCase = true` does not depend on the device locale, which lower-casing with the default locale could.

A test should cover a lower-cased host for both `customFlowResponse` and `authResponse`, an exactly spelled host, a wrongly cased path segment that stays unmatched, and an unrelated host. It should also pin the exact-match preference with two names that differ only in case. Whether a differently cased host reaches this activity at all depends on the intent filter in the app's manifest, and that still has to be checked.

@@ -17,10 +17,15 @@
         super.onCreate(savedInstanceState)
 
         intent.data?.let { uri ->
-            val lastPathComponent =
-                if (uri.lastPathSegment.isNullOrEmpty()) uri.host else uri.lastPathSegment
+            // Only the host ignores case; a path segment has to match the configured name exactly.
+            val redirectPath =
+                if (uri.lastPathSegment.isNullOrEmpty()) {
+                    uri.host?.let { redirectPathForHost(it) }
+                } else {
+                    "/${uri.lastPathSegment}"
+                }
             val redirectActivityIntent =
-                when (lastPathComponent?.let { "/$it" }) {
+                when (redirectPath) {
                     "/${LegoIdManager.redirectUri.customFlowResponse}" -> Intent(
                         this,
                         CustomFlowActivity::class.java
@@ -54,4 +59,20 @@
             overridePendingTransition(0, 0)
         }
     }
+
+    /**
+     * Returns the configured redirect path that [host] stands for, in its configured spelling.
+     * Hosts are case-insensitive and may be lower-cased on the way here, so a name that differs
+     * only in case is accepted when no name matches exactly. An unknown host is returned as is.
+     */
+    private fun redirectPathForHost(host: String): String {
+        val hostPath = "/$host"
+        val configuredPaths = listOf(
+            "/${LegoIdManager.redirectUri.customFlowResponse}",
+            "/${LegoIdManager.redirectUri.authResponse}"
+        )
+        return configuredPaths.firstOrNull { it == hostPath }
+            ?: configuredPaths.firstOrNull { it.equals(hostPath, ignoreCase = true) }
+            ?: hostPath
+    }
 }
